The exam player component initialises its platform helper lazily, on an io thread, but other code in the app cannot find out whether that has happened. The only signal is the readiness Observable, which emits true even when the attempt gave up because no component instance was stored yet. Callers should be able to ask, without blocking, whether initialisation has really completed. They should also be able to be told once, on the main thread, when it does, including when they start listening afterwards. Asking or listening must not start initialisation, and the existing readiness signal must keep behaving as it does today.

The component knows whether its lazy setup has finished, but keeps it to itself. `sHasInit` is private, and it becomes true only after `ExpPlatformHelper.getInstance().onInit(mExamPlayerComponent)` has returned. `init()` is the only place that learns the outcome, and it merely logs it. Code that depends on the helper being set up therefore has nothing reliable to consult.

The Observable built in `ready()` looks like the answer, but it is not. Its `call()` runs `init()` and then returns `Observable.just(true)` whatever happened inside. The class comment says that with a null instance `init()` returns without setting the flag, so that a later subscription can retry. In that case the subscriber still receives true. The value means that an attempt was made, not that it succeeded.

I could make `ready()` emit the flag instead of a constant, but I don't want to. That Observable is registered with the lazy-init manager, and whatever consumes it probably treats any emission, or true in particular, as permission to carry on. Sending false there could stall or redirect flows that work today, and I would have to check the manager before risking it. A separate signal leaves that contract alone and gives interested callers an accurate one.

Two needs follow, and they differ. Some code wants an immediate yes or no, so I expose the flag through `isInitialized()`. Other code wants to wait, so I add `whenInitialized()`, which returns an Observable. Neither calls `init()`: asking a question should not trigger the work that lazy loading is there to postpone. That has to be stated in the comments, because a caller who only waits, in an app where nothing subscribes to `ready()`, will wait indefinitely.

For the waiting side an `AsyncSubject` fits the shape of the event. It holds its last value until completion, hands it to everyone subscribed, and gives the same value to anyone who subscribes later. Initialisation succeeds at most once, so one `onNext(true)` followed by `onCompleted()` says everything. A `PublishSubject` would give late subscribers the completion without the value, and a plain listener list would need its own locking and replay logic.

Threading needs some care. The work runs on `Schedulers.io()`, while a query may well come from the main thread. Making `isInitialized()` synchronized would let a main-thread caller block behind a running `init()`, so I make `sHasInit` volatile instead; a reader who sees true also sees the writes made before it was set. The subject fires from within `init()`, which holds the class lock, so subscribers should not run there directly. Routing `whenInitialized()` through `observeOn(AndroidSchedulers.mainThread())` delivers to them on the main thread, as `ready()` already does. I set the flag before firing, so a notified subscriber that calls `isInitialized()` gets true.

Take a subscription to `ready()` that arrives before any instance is stored. Today it emits true while `sHasInit` stays false, and nobody outside can tell. With the change it still emits true, but `isInitialized()` returns false and a `whenInitialized()` subscriber hears nothing. Once an instance is stored and a later attempt runs, `sHasInit` becomes true, that subscriber gets a single true and then completion, and someone who subscribes after that gets the same. If the helper's `onInit` throws, neither the flag nor the subject is touched, so a retry can still complete both.

A test should pin down the failed first attempt followed by a successful one, checking that the waiting subscriber receives exactly one value. It should also cover late subscription and confirm that calling either new method leaves the flag false. The state is static, so such tests have to account for it carrying over between cases. Subscribers tied to a screen should unsubscribe when the screen goes away, since a static subject keeps hold of them until initialisation succeeds; the method's comment says so.

@@ -4,8 +4,9 @@
  * deferred readiness Observable with LazyInitManager under COMPONENT_KEY. On subscription, init()
  * runs on an io thread and true is emitted on the main thread. init() runs its body once: it needs
  * onInit to have stored the instance first, and if the instance is null it returns without setting
- * the flag, so a later subscription can retry. afterInit sets up ElearningConfigs and the helper
- * with this instance.
+ * the flag, so a later subscription can retry. isInitialized and whenInitialized tell other code
+ * whether and when init() has really succeeded, without starting it. afterInit sets up
+ * ElearningConfigs and the helper with this instance.
  */
 package com.nd.ele.android.exp.main;
 
@@ -28,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * 题库组件。
@@ -40,9 +42,14 @@
     public static final String TAG = "ExamPlayerComponent";
     /**
      * Set to true only after ExpPlatformHelper.onInit has run, so a failed attempt leaves it
-     * false.
+     * false. Volatile so that isInitialized() can read it without waiting for a running init().
      */
-    private static boolean sHasInit;
+    private static volatile boolean sHasInit;
+    /**
+     * Emits true and completes when init() succeeds; later subscribers get the same value. A
+     * failed attempt leaves it untouched.
+     */
+    private static final AsyncSubject<Boolean> sInitSubject = AsyncSubject.create();
     /**
      * Holds the instance most recently passed through onInit; init() reads it because init() is
      * static.
@@ -77,7 +84,10 @@
 
         ExpPlatformHelper.getInstance().onInit(mExamPlayerComponent);
 
+        // The flag is set first, so a notified subscriber already sees isInitialized() as true.
         sHasInit = true;
+        sInitSubject.onNext(true);
+        sInitSubject.onCompleted();
         ExpLog.d(TAG + "#init()", "end");
     }
 
@@ -100,6 +110,25 @@
                 return Observable.just(true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether init() has succeeded. Unlike the value emitted by ready(), this stays false
+     * after an attempt that found no component instance. Never blocks and never starts init().
+     */
+    public static boolean isInitialized() {
+        return sHasInit;
+    }
+
+    /**
+     * Emits true once on the Android main thread when init() has succeeded, then completes. A
+     * subscriber that comes after that point gets the same value.
+     * <p>
+     * Subscribing does not start init(), so nothing is emitted until something else runs it.
+     * Subscribers with a shorter life than the app should unsubscribe when they go away.
+     */
+    public static Observable<Boolean> whenInitialized() {
+        return sInitSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
